Opening the app after a newer build has already moved the database past version 7 fails, because nothing handles a downgrade and the database cannot be opened at all. The app should start with a fresh, empty schema instead.

The helper overrides `onCreate` and `onUpgrade` only. An upgrade runs the `UpgradeHelper` steps and then fills in any missing tables from `CLASSES`. When the stored version is higher than `DATABASE_VERSION`, the platform calls `onDowngrade` instead. Its default implementation probably throws, so every use of the database fails, including the preview cache that holds this helper. Take a database at version 8 opened by this build with version 7. Today the open throws and nothing gets past it. The change should leave that database at version 7 with all tables present.

There is no way to migrate backwards: the upgrade steps only go forward, and a newer schema can have columns or tables this build does not know. The reliable fix is to drop every table and build the schema again. I first considered dropping only the tables in `CLASSES` through `TableUtils`. That needs a `ConnectionSource` bound to the database being opened, and fetching one inside the open callback would probably reopen the database recursively. It would also leave behind tables that the newer build created. So I read the table names from `sqlite_master` and drop each one with plain SQL on the `db` that is passed in. I skip `android_metadata` and the internal `sqlite_` tables. Then I call the framework-level `onCreate(db)`. That call binds the connection properly and ends in our own `onCreate`, which runs `createMissingTables`.

The names are collected before any table is dropped, so the `sqlite_master` cursor is never read while the schema changes. The cursor is closed in a `finally` block. Names are quoted, so an unusual table name still drops cleanly. Downloads and previews recorded in the dropped tables are lost, which is the price of a readable database. The callback probably runs inside the platform's open transaction, so a failure part-way leaves the old file untouched.

A test should write a database with version 8 and a stray table, then open it through the helper. It should check that the version is 7, that the stray table is gone, and that every table for `CLASSES` exists. The upgrade path stays as it is.

@@ -13,6 +13,7 @@
 import air.com.joongang.jsunday.A2013.model.Subscription;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,6 +77,32 @@
 		createMissingTables(connectionSource);
 	}
 
+	/**
+	 * A newer schema cannot be stepped back, so every table is dropped and the schema made anew.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
 	private void createMissingTables(ConnectionSource connectionSource)
 	{
 		try
